The customer tests claim more than they check. The add test's name and the class comment both say a customer needs a type and a phone, but only the missing-type refusal is exercised. Nothing shows that a form with a name and a type but no phone is turned away. If that check broke, an incomplete customer could be saved and no test would notice. Add coverage for the empty-phone refusal. Also make the shared steps read cleanly: reaching the add form, picking a type and routing the list are currently written out inline.

Today the add test starts at the profile tab. It taps the add entry on `MeFragment`, lands on `CommonSearchActivity`, taps "新增" and gets a `CustomerAddActivity`. It fills `vName` and `vPhone` and submits with the type unset, then checks that the toast reads "请选择客户类型!". After that it picks the first type and submits again. It waits for the form to finish, checks "新增客户成功!", and routes the list with "孙工" to find the phone number. The method is called `aCustomerNeedsTypeAndPhoneAndIsAdded`, and the class Javadoc says "type and phone checked". The phone is always filled, though, so the phone half of that claim is never tested.

That gap matters because the phone requirement is the kind of rule that quietly disappears. Take the input name "吴工", first type picked, phone left empty. Under the present tests nothing runs that input. If validation dropped the phone check, the form would probably go to the server. The run would then end with "新增客户成功!" and a customer with no phone in the shared data, and every existing assertion would still pass.

I want a separate test for that case rather than another step in the existing one. The existing flow already submits twice and ends in a real add. A third submission in the middle would make it hard to tell which step failed. It would also change the state the later list lookup depends on. A separate method keeps each refusal on its own.

There is a catch: I do not know the exact wording of the phone toast, and I will not guess a message text. What I do know is how a refusal behaves in this form. The existing comment says the type toast "is read right after the tap", so validation is probably synchronous and reports through a toast. With a name and a type given and the phone empty, the right behaviour has three parts. A toast appears at once. It is neither "请选择客户类型!" nor "新增客户成功!". The activity is not finishing.

Each of those checks catches a different failure. If the phone check vanished, the submission would go to the server and there would probably be no synchronous toast at all, so the not-null check fails. If the success toast showed anyway, the check against "新增客户成功!" fails. If the form still complained about the type even though one was picked, the picker step broke, and the type-message check says so. `isFinishing` being false confirms the form stayed open for the user to fix.

The new test repeats most of the existing steps: open the form the long way, pick the first type. The search test and the add test also both build the same route to "/me/customer". Copying those blocks a third time would make each test mostly plumbing. So I am pulling three helpers out next to `shown`. `openAddForm` returns the `CustomerAddActivity` reached through the profile tab and the common search screen. `pickFirstType` taps `vCustomerType`, finds the dialog under the empty tag exactly as before, and taps row 0 of `vRvContent`. `customers` routes the list with a keyword and index 0.

The steps themselves stay the same. `openAddForm` still goes through `MeFragment`, `CommonSearchActivity` and the "新增" button rather than routing straight to the form, because that path is part of what the add flow covers. The comment about the empty tag moves with the lookup into `pickFirstType`, so it still sits beside the code it explains.

The existing tests keep all their assertions. The search test still awaits "钱师傅" and still requires that "星耀装饰" is absent, now through `customers("钱")`. The add test keeps the type toast check, the wait on `isFinishing`, the success toast and the final lookup of "13900000003" through `customers("孙工")`. The comment that pointed to the inline picker lookup goes away with those lines. The one explaining the missing-type toast stays where it is.

`server` is a `ClassRule`, so the data is shared across the tests in the class. That is why the new test uses a different name, "吴工", from the one the add test creates. Even if the refusal regressed and "吴工" were saved, it could not satisfy or disturb the "孙工" lookup, and the "钱" search would not match it either. The new test needs three more assertions from JUnit: `assertFalse`, `assertNotEquals` and `assertNotNull`. I am adding those static imports next to the existing `assertEquals`.

Finally, the header comment describes the add flow as refused only while the type is unset. I am updating it to say the form is also refused with an empty phone even after a type is picked, and that the shared steps live in helpers. The class Javadoc mentions "type and phone checked", which will now be true. I am extending it to say that each requirement is checked on its own.

@@ -2,13 +2,18 @@
  * Covers customers in two flows. The search route opens the customer list with keyword and index
  * extras, and it must show the matching customer but not a non-matching one. The add flow goes
  * from the profile tab's add entry through the common search screen's add button to the form. The
- * form is refused while the customer type is unset and succeeds once a type is picked. The new
- * customer is then found by routing the list with its name as the keyword.
+ * form is refused while the customer type is unset, and also while the phone is empty even with a
+ * type picked; it succeeds once both are given. The new customer is then found by routing the list
+ * with its name as the keyword. The shared steps (opening the form, picking the first type,
+ * routing the list) live in helpers so each flow reads as its checks.
  */
 package com.briverel.my;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.AppSession.await;
 import static testsupport.AppSession.next;
 import static testsupport.AppSession.tap;
@@ -39,7 +44,7 @@
 import testsupport.FragmentHost;
 import testsupport.ServerRule;
 
-/** Customers: one is added from the profile tab's customer search (type and phone checked); the search route lists the matching ones. */
+/** Customers: one is added from the profile tab's customer search (type and phone each checked on their own); the search route lists the matching ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CustomersTest {
@@ -53,11 +58,39 @@
         return act.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the add form the way a user reaches it: the profile tab's add entry leads to the
+     * common search screen, whose add button opens the form.
+     */
+    private static CustomerAddActivity openAddForm() {
+        MeFragment me = new MeFragment();
+        FragmentHost.show(me);
+        tap(me.requireView().findViewById(R.id.vCustomerAdd));
+        CommonSearchActivity search = next(CommonSearchActivity.class);
+        tap(shown(search), "新增");
+        return next(CustomerAddActivity.class);
+    }
+
+    /**
+     * Opens the type picker and takes row 0, the first type offered. The picker is registered
+     * under the empty tag, so it is looked up by "".
+     */
+    private static void pickFirstType(CustomerAddActivity add) {
+        tap(add.findViewById(R.id.vCustomerType));
+        DialogFragment types = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("");
+        tapRow(types.getDialog().findViewById(briverel.common.R.id.vRvContent), 0);
+    }
+
+    /** Routes the customer list with the given keyword at index 0. */
+    private static CustomerActivity customers(String keyword) {
+        return route(Router.instance().build("/me/customer").withString("keyword", keyword).withInt("index", 0), CustomerActivity.class);
+    }
+
     @Test
     public void theSearchRouteListsTheCustomer() {
         login("13800000013");
         // The keyword narrows the result, so a customer that does not match it must not appear.
-        CustomerActivity act = route(Router.instance().build("/me/customer").withString("keyword", "钱").withInt("index", 0), CustomerActivity.class);
+        CustomerActivity act = customers("钱");
         await(() -> shows(shown(act), "钱师傅"));
         assertTrue(!shows(shown(act), "星耀装饰"));
     }
@@ -65,29 +98,37 @@
     @Test
     public void aCustomerNeedsTypeAndPhoneAndIsAdded() {
         login("13800000013");
-        MeFragment me = new MeFragment();
-        FragmentHost.show(me);
-        tap(me.requireView().findViewById(R.id.vCustomerAdd));
-        CommonSearchActivity search = next(CommonSearchActivity.class);
-        tap(shown(search), "新增");
-        CustomerAddActivity add = next(CustomerAddActivity.class);
+        CustomerAddActivity add = openAddForm();
         type(add.findViewById(R.id.vName), "孙工");
         type(add.findViewById(R.id.vPhone), "13900000003");
         tap(shown(add), "提交");
         // Name and phone are filled, so the missing type alone triggers this toast, which is read
         // right after the tap.
         assertEquals("请选择客户类型!", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.vCustomerType));
-        // The type picker is registered under the empty tag, so it is looked up by "". Row 0 is
-        // the first type offered.
-        DialogFragment types = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("");
-        tapRow(types.getDialog().findViewById(briverel.common.R.id.vRvContent), 0);
+        pickFirstType(add);
         tap(shown(add), "提交");
         await(add::isFinishing);
         assertEquals("新增客户成功!", ShadowToast.getTextOfLatestToast());
         // Routing again with the new name as the keyword confirms that the add reached the data
         // the list reads, not just that the form closed.
-        CustomerActivity list = route(Router.instance().build("/me/customer").withString("keyword", "孙工").withInt("index", 0), CustomerActivity.class);
+        CustomerActivity list = customers("孙工");
         await(() -> shows(shown(list), "13900000003"));
     }
+
+    @Test
+    public void aCustomerWithoutPhoneIsRefused() {
+        login("13800000013");
+        CustomerAddActivity add = openAddForm();
+        type(add.findViewById(R.id.vName), "吴工");
+        pickFirstType(add);
+        tap(shown(add), "提交");
+        // The type is picked, so the empty phone is what refuses the form. Validation answers
+        // right after the tap, as the type check does, so the form is still open and the toast
+        // is a refusal, neither the type message nor the success message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请选择客户类型!", toast);
+        assertNotEquals("新增客户成功!", toast);
+        assertFalse(add.isFinishing());
+    }
 }
